When saveConfig meets one task that cannot be turned into JSON, it stores an empty tasks array, and one bad cross-task delay likewise leaves task_config empty. The active config stays complete, so the loss only shows after the stored JSON is next loaded. A single bad entry should cost only that entry, with each failure logged separately, and every other entry should be stored in its original order. saveConfig also builds the whole document in one long body, which hides this handling, so please break it up by section. Keys and values for a config without failures must stay as they are.

saveConfig does two jobs in one body. It turns a TaskConfig into a nested JSON document, and it stores that document while replacing the in-memory config. The serialization takes up most of the function, and the two places that handle errors sit in the middle of it, between mapper lookups and long runs of put calls. Those two places are where the real weakness is.

The tasks list is serialized inside one try block that covers the whole loop. If serializeTaskConfig throws a JSONException for any task, the catch logs it and returns a new JSONArray, so the tasks already converted are thrown away and the later ones are never tried. The cross-task delays follow the same pattern with a wider catch: any Exception from toJsonObject replaces the whole task_config object with an empty JSONObject.

The failure is easy to miss because the in-memory config is still set from configMapResponse.config, which holds every task. The running process therefore sees a complete schedule, while preferences hold one without tasks. The difference only appears when loadConfig reads the string back, at which point the crash report that explains it belongs to an earlier session.

Take three tasks A, B and C, where B makes serializeTaskConfig throw a JSONException. Today A is converted, B throws, C is never reached, and the stored value is "tasks": []. With the catch around each task, A is put in the array, B is logged and skipped, and C is put after A, so the stored array holds A and C in that order.

For delays, take two entries where the first one fails. Today the stored value is "task_config": {}, without even a cross_task_delays key. In the new form it is "task_config": {"cross_task_delays": [second delay]}. If every delay fails, the key is still there with an empty array, which is exactly what an empty delay list already produces today. The loader therefore gets a shape that saveConfig already writes, not a new one.

The existing comment says the tasks array is saved empty rather than partly filled, so the present behaviour is a deliberate choice and I should have a reason to reverse it. An empty list is itself a partial result, only the most extreme one: the document still carries its config_id, config_hash and the other metadata, so nothing in it says the tasks are missing. Keeping the tasks that serialize is closer to the config that was received, and the log still records what was lost.

One alternative is to abandon the save when an entry fails and keep the previously stored JSON. That would let one bad task block every other update in the same config, and the stored and active configs would then differ in all sections instead of in one entry. Another alternative is to drop the failed task from the in-memory config as well, so that both copies agree. I do not want that either, because the task object itself is usable and only its JSON form failed.

I keep the two catch types as they are. The delay loop catches Exception and the task loop catches only JSONException, so an unexpected runtime exception from a task still leaves saveConfig as it does now. Widening the task catch would hide programming errors in the mapper, and that is a separate decision. Each loop also keeps its own reporter: crossTaskDelayConfigMapper.crashReporter for delays, and the service locator held by the task mapper for tasks.

One visible consequence is the number of log calls. Today a list with several bad entries produces one report, because the loop stops at the first. With a catch per entry, each bad entry produces its own report. I think that is what someone investigating a damaged config needs, and a config without failures logs nothing extra.

The structure should make this scope obvious, so I give the parts of the document their own private functions. saveConfig keeps only the wrapper, the swap of config and the putString call. contentJson assembles the content object, schedulerJson builds the object stored under config, and the settings, video and location objects each get a function. The two lists get crossTaskDelaysJson and tasksJson, where the try block surrounds a single entry. The remaining small sections are one to four lines each, so they stay directly in contentJson.

I pass the whole TaskConfig to the settings, video and location functions instead of their nested objects. The nested accesses such as taskConfig.settings.dataLimits and with(taskConfig.videoConfig) then stay exactly as they are, and the signatures only need types this code already uses by name. A generic helper for both lists is also possible, but it would have to take the caught exception type and the reporter as parameters, and two short loops are easier to read than that.

Order matters in two ways. The keys are put in the same sequence as before, so the string for a config without failures should not change even where JSONObject preserves insertion order. The in-memory config is also still assigned only after the wrapper has been built and converted to a string. An exception that escapes from any section, for instance from a non-finite min_distance being rejected by put, therefore still leaves both the active config and the stored string untouched.

Some comments have to follow the behaviour. The description at the top should say that an entry that cannot be serialized is logged and left out, and the note that the array is never partly filled has to go. saveConfig gets a short description of how the stored and active copies can differ, and the loadConfig description mentions that a config read back contains only the entries that could be serialized. Nothing in the loading code itself needs to change for this.

A test should use a task mapper that throws a JSONException for the middle one of three tasks, then check that the stored tasks array holds the first and third in order, that one throwable is logged, and that getConfig still returns all three. A second test should do the same for delays, including the case where all of them fail and cross_task_delays is an empty array. A third should save a config without failures and compare the whole stored string with the one produced today, since that pins both the keys and their order. It is also worth checking that a RuntimeException from a task still propagates and leaves the stored string as it was.

@@ -3,7 +3,8 @@
  * with the SDK-enabled flag and a few long values. Construction loads the saved JSON through the
  * config mapper, falls back to a default config with the default tasks, and then rewrites the
  * enabled flag. saveConfig serializes each section under its own key inside a content object,
- * which sits in an outer wrapper. It writes that under the same preferences key loadConfig reads,
+ * which sits in an outer wrapper. A task or cross-task delay that cannot be serialized is logged
+ * and left out of that JSON. saveConfig writes it under the same preferences key loadConfig reads,
  * then swaps the in-memory config. The getters read the in-memory copy, so they reflect the last
  * save or load.
  */
@@ -27,67 +28,94 @@
         initialise()
     }
 
+    /**
+     * Stores the config as JSON and makes it the active one. The in-memory config keeps every task
+     * and cross-task delay, while the stored copy lacks those that failed to serialize. An exception
+     * that escapes the serialization leaves both the stored and the in-memory config as they were.
+     */
     override fun saveConfig(configMapResponse: ConfigMapResponse.Success) {
         configMapResponse.config.toString()
 
         val configMapper: UpMapper = serviceLocator.configMapper()
         val taskConfig: TaskConfig = configMapResponse.config
+        val wrapper = JSONObject()
+        wrapper.put("content", contentJson(configMapper, taskConfig))
+
+        // The in-memory config is replaced only inside this block, so it changes together with the
+        // stored string.
+        wrapper.toString().takeIf { it.isNotEmpty() }?.run {
+            config = configMapResponse.config
+            serviceLocator.preferences().putString("sdk_config_json-back", this)
+        }
+    }
+
+    /**
+     * Builds the config section: the global overrides, with the cross-task delays, the tasks and
+     * the telephony flag added to the same object.
+     */
+    private fun schedulerJson(configMapper: UpMapper, taskConfig: TaskConfig): JSONObject {
         val jsonConfig: JSONObject =
             ConfigOverridesJsonHelper.serialize(configMapper.overridesMapper, taskConfig.configOverrides)
         val schedulerConfigMapper: TaskSchedulerConfigMapper = configMapper.taskSchedulerConfigMapper
         val schedulerConfig: TaskSchedulerConfig = taskConfig.taskSchedulerConfig
-        val crossTaskDelayConfigMapper: CrossTaskDelayConfigMapper =
-            schedulerConfigMapper.crossTaskDelayConfigMapper
-        val crossTaskDelayConfig: CrossTaskDelayConfig = schedulerConfig.crossTaskDelayConfig
-        // Cross-task delays are serialized as one object per delay into a cross_task_delays array.
-        // Any exception here is logged and an empty task_config object is stored instead, so the
-        // rest of the save still goes through.
-        try {
-            JSONObject().apply {
-                put("cross_task_delays", JSONArray().also { jsonArray ->
-                    crossTaskDelayConfig.crossTaskDelays
-                        .map { crossTaskDelayConfigMapper.crossTaskDelayMapper.toJsonObject(it) }
-                        .forEach { jsonArray.put(it) }
-                })
-            }
-        } catch (e: Exception) {
-            crossTaskDelayConfigMapper.crashReporter.logThrowable(e)
-            JSONObject()
-        }.also {
-            jsonConfig.put("task_config", it)
-        }
-        val taskConfigMapper: TaskConfigJsonMapper = schedulerConfigMapper.taskConfigMapper
-        val tasks: List<TaskItemConfig> = schedulerConfig.tasks
-        // Only JSONException is caught here. If any task item fails, the error is logged and the
-        // whole tasks array is saved empty rather than partly filled.
-        val tasksJson = try {
-            val jsonArray = JSONArray()
-            tasks.forEach { jsonArray.put(taskConfigMapper.serializeTaskConfig(it)) }
-            jsonArray
-        } catch (e: JSONException) {
-            taskConfigMapper.serviceLocator.crashReporter().logThrowable(e)
-            JSONArray()
-        }
-
-        jsonConfig.put("tasks", tasksJson)
+        val delaysJson: JSONArray = crossTaskDelaysJson(
+            schedulerConfigMapper.crossTaskDelayConfigMapper,
+            schedulerConfig.crossTaskDelayConfig
+        )
+        jsonConfig.put("task_config", JSONObject().put("cross_task_delays", delaysJson))
+        jsonConfig.put("tasks", tasksJson(schedulerConfigMapper.taskConfigMapper, schedulerConfig.tasks))
         jsonConfig.put("use_telephony_call_state", schedulerConfig.useTelephonyCallState)
-
+        return jsonConfig
+    }
+
+    /**
+     * Serializes one object per delay, in order. A delay that throws any exception is logged and
+     * skipped, so the other delays are still stored.
+     */
+    private fun crossTaskDelaysJson(
+        crossTaskDelayConfigMapper: CrossTaskDelayConfigMapper,
+        crossTaskDelayConfig: CrossTaskDelayConfig
+    ): JSONArray {
+        val jsonArray = JSONArray()
+        crossTaskDelayConfig.crossTaskDelays.forEach { delay ->
+            try {
+                jsonArray.put(crossTaskDelayConfigMapper.crossTaskDelayMapper.toJsonObject(delay))
+            } catch (e: Exception) {
+                crossTaskDelayConfigMapper.crashReporter.logThrowable(e)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Serializes one object per task, in order. Only JSONException is caught: the task that caused
+     * it is logged and skipped, so the other tasks are still stored.
+     */
+    private fun tasksJson(taskConfigMapper: TaskConfigJsonMapper, tasks: List<TaskItemConfig>): JSONArray {
+        val jsonArray = JSONArray()
+        tasks.forEach { task ->
+            try {
+                jsonArray.put(taskConfigMapper.serializeTaskConfig(task))
+            } catch (e: JSONException) {
+                taskConfigMapper.serviceLocator.crashReporter().logThrowable(e)
+            }
+        }
+        return jsonArray
+    }
+
+    /**
+     * Builds the content object, with the config metadata first and then one key per section.
+     */
+    private fun contentJson(configMapper: UpMapper, taskConfig: TaskConfig): JSONObject {
         val content = JSONObject()
         content.put("lastModifiedAt", taskConfig.lastModifiedAt)
         content.put("metaId", taskConfig.metaId)
         content.put("config_id", taskConfig.configId)
         content.put("config_hash", taskConfig.configHash)
         content.put("cohort_id", taskConfig.cohortId)
-        content.put("config", jsonConfig)
+        content.put("config", schedulerJson(configMapper, taskConfig))
         // The sections the jobs read, each field under its own key; UpMapper.fromJson reads them back.
-        content.put("settings", JSONObject().apply {
-            put("data_limits", JSONObject().apply {
-                put("mobile_data_limit_bytes_per_sec", taskConfig.settings.dataLimits.mobileDataLimitBytesPerSec)
-                put("total_data_limit_bytes_per_sec", taskConfig.settings.dataLimits.totalDataLimitBytesPerSec)
-                put("time_span_sec", taskConfig.settings.dataLimits.timeSpanSec)
-            })
-            put("database_settings", JSONObject().put("trim_limit", taskConfig.settings.databaseSettings.trimLimit))
-        })
+        content.put("settings", settingsJson(taskConfig))
         content.put("data_collection", JSONObject().put(
             "settings", JSONObject().put("collect_ip", taskConfig.dataCollection.settings.collectIp)
         ))
@@ -99,7 +127,23 @@
             put("upload_config", speedTestConfigJson(configMapper, taskConfig.speedTestSettings.uploadConfig))
             putOpt("background_config", taskConfig.speedTestSettings.backgroundConfig?.let { JSONObject() })
         })
-        content.put("video_config", with(taskConfig.videoConfig) {
+        content.put("video_config", videoConfigJson(configMapper, taskConfig))
+        content.put("location_config", locationConfigJson(taskConfig))
+        content.put("cell_config", JSONObject().put("nr_state_regex", taskConfig.cellConfig.nrStateRegex))
+        return content
+    }
+
+    private fun settingsJson(taskConfig: TaskConfig): JSONObject = JSONObject().apply {
+        put("data_limits", JSONObject().apply {
+            put("mobile_data_limit_bytes_per_sec", taskConfig.settings.dataLimits.mobileDataLimitBytesPerSec)
+            put("total_data_limit_bytes_per_sec", taskConfig.settings.dataLimits.totalDataLimitBytesPerSec)
+            put("time_span_sec", taskConfig.settings.dataLimits.timeSpanSec)
+        })
+        put("database_settings", JSONObject().put("trim_limit", taskConfig.settings.databaseSettings.trimLimit))
+    }
+
+    private fun videoConfigJson(configMapper: UpMapper, taskConfig: TaskConfig): JSONObject =
+        with(taskConfig.videoConfig) {
             JSONObject().apply {
                 put("items", configMapper.videoQualityJsonConverter.toJsonArray(items))
                 put("timeout", timeout)
@@ -110,8 +154,10 @@
                 put("seeking_timeout", seekingTimeout)
                 put("video_info_request_timeout", videoInfoRequestTimeout)
             }
-        })
-        content.put("location_config", with(taskConfig.locationConfig) {
+        }
+
+    private fun locationConfigJson(taskConfig: TaskConfig): JSONObject =
+        with(taskConfig.locationConfig) {
             JSONObject().apply {
                 put("min_distance", minDistance.toDouble())
                 put("max_age_millis", maxAgeMillis)
@@ -124,19 +170,7 @@
                 put("passive_fastest_interval", passiveFastestInterval)
                 put("passive_smallest_displacement", passiveSmallestDisplacement.toDouble())
             }
-        })
-        content.put("cell_config", JSONObject().put("nr_state_regex", taskConfig.cellConfig.nrStateRegex))
-
-        val wrapper = JSONObject()
-        wrapper.put("content", content)
-
-        // The in-memory config is replaced only inside this block, so it changes together with the
-        // stored string.
-        wrapper.toString().takeIf { it.isNotEmpty() }?.run {
-            config = configMapResponse.config
-            serviceLocator.preferences().putString("sdk_config_json-back", this)
-        }
-    }
+        }
 
     /**
      * Shared by job_config and speed_test_settings.upload_config, so both SpeedTestConfig values
@@ -180,7 +214,8 @@
     /**
      * Reads the stored JSON and, on a successful parse, adopts the config and returns early. On a
      * parse failure it logs the error, clears the stored JSON and resets back to -1. It then falls
-     * through to build the default config, as it also does when no JSON is stored.
+     * through to build the default config, as it also does when no JSON is stored. A config read
+     * back here has only the tasks and cross-task delays that saveConfig could serialize.
      */
     fun loadConfig() {
         val json: String? =
